When the gift confirmation screen fails or falls back, nothing is written to the log. In existing-card mode, a payment ID with no stored method or a gift value that is not a plain number crashes the screen, and the stack trace says nothing about which ID or value caused it. In new-card mode, an unparseable value is quietly shown unformatted. Confirm taps and early calls are also silent. The screen should log which mode it is in, the payment ID and the offending value at each of these points. Crashes and fallbacks must behave exactly as they do now.

The fragment picks its mode from `paymentId`: -1 means the user names a new card, and any other value is looked up with `PreferenceObjectWriter.getPaymentMethodById`. The gift amount arrives as the string `value`. It is parsed with `Float.parseFloat` in two places and with `new BigDecimal(String.valueOf(value))` in a third. None of these steps writes a single log line. When something goes wrong, the only evidence is a bare exception, or a screen that shows a raw string instead of a formatted amount.

The existing-card branch has three ways to fail. First, if the stored method is missing, `method.getBalance()` throws a NullPointerException that names neither the ID nor the mode. Second, if `value` is not a plain number, the `Float.parseFloat(value)` inside the `setText("+" + ...)` call throws a NumberFormatException. That exception carries the text but not the payment ID, and it does not say it came from the existing-card path. Third, some strings are accepted by `Float.parseFloat` but rejected by `BigDecimal`, for example "5f", "NaN" or a hex float. With such a value, the screen gets past the first parse and then dies while computing the total. Some callers probably pass an already currency-formatted string as `value`, built with `NumberFormatUtil.formatCurrency`, so these failures are not just theoretical.

The new-card branch is different. The final try/catch around `giftAmountText` catches NumberFormatException and shows `value` as is. That is a deliberate fallback, but right now it happens silently, so an unformatted amount on screen leaves no trace. A missing `value` is worse. `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException, so it escapes that catch. Nothing reports that the argument was absent when the bundle was read.

The click path and `getName` are silent as well. `onConfirmClick` reads the name field and calls `baseFragmentListener.onButtonClicked`. The static `onViewClicked` is a dispatch entry point used by a generic click dispatcher, so it can probably be reached before the view exists. `getName` returns null before `onCreateView` has run, and a caller reading `.name` in Kotlin would get that null with no hint as to why.

I want logging at each of these points, and I want every exception, result and fallback to stay exactly as it is now. That rules out the other repair the code seems to invite, which is turning the missing payment method into a friendlier error or catching the parse failures in existing-card mode. Doing that would change what callers and crash reports see. So the rule I follow everywhere is: log with context, then let the same exception continue. I add `android.util.Log`, which belongs to the platform the file already builds on, and a `TAG` of "RedeemAGiftConfirm". That tag is 18 characters, under the platform's 23-character limit for tags. I also add a small private `modeName()` that returns "existingCard" or "newCard" from the same `paymentId != -1` test the view code uses, so that every message reports the mode in the same words.

In `getArgumentsFromBundle` I log a warning when `value` is null and a debug line with the mode, the payment ID, whether a starting name was given, and whether the background colour came from the arguments or from the default. In `getName`, the null return is preceded by a debug line saying the call came before `onCreateView`.

The existing-card block is where most of the work goes. Right after the lookup, a null method gets an error log that includes the payment ID. Execution then carries on, so the NullPointerException still comes from `method.getBalance()` as it does today. I pull the float parse out into a local `giftAmount` inside a try that catches NumberFormatException and NullPointerException, logs the value together with the payment ID, and rethrows the same exception object. The original parse ran before anything touched `method`, so moving it to a statement of its own does not change the order of failures. The BigDecimal sum goes into a local `total` in the same way, with a separate message saying that the value reads as a float but not as a BigDecimal. A null method still fails inside that try with a NullPointerException. The catch only handles NumberFormatException, so that failure passes through untouched, and in any case the balance line before it already fails first. `formatCurrency` receives the same float and the same BigDecimal as before, so the text on screen does not change. A debug line then records that the card is being shown.

In the final catch I add a warning, and a comment noting that only new-card mode can reach this fallback. That is now clearly true: in existing-card mode the same unparseable string has already been rethrown higher up. The original comment about the shadowed `value` stays accurate.

In `onConfirmClick`, I read the field's text once into a local. It is still read only once, as before, and it is still what goes into the button's tag. A debug line gives the mode, the payment ID and the name's length. It does not log the name itself, since that is user input and has no diagnostic value. If `baseFragmentListener` is null, an error is logged before the call, which then fails exactly as it does now. `onViewClicked` logs an error when the fragment's name field has not been found yet, then calls the handler unchanged.

Here are two examples. With a payment ID of 42 and a value of "5", the current code shows "+" plus the formatted 5, the balance, and the balance plus 5, and logs nothing. The new code shows the same texts and adds the argument and display debug lines. With a payment ID of 42 and a value of "$5.00", the current code crashes with a NumberFormatException whose message names only the string. The new code first logs an error that names the value and the ID 42, then throws that very same exception. With ID -1 and the same "$5.00", both versions show "$5.00" as it is, but the new one also records a warning.

A test should check that the new-card fallback still shows the raw string, and that existing-card mode with an unparseable value still throws NumberFormatException while a log entry mentioning the payment ID is written. It should also check that a missing payment method still ends in a NullPointerException, that the button's tag equals the field text after confirm, and that `getName` is still null before the view is created. The "5f" case deserves its own test, because it is one of the inputs that pass the float parse and fail the BigDecimal step.

@@ -9,6 +9,7 @@
 package com.veldaro.consumermobile.pay.ui.gift.redeem;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private static final String EXTRA_VALUE = "com.veldaro.consumermobile.pay.gift.RedeemAGiftConfirmFragment.EXTRA_VALUE";
     private static final String EXTRA_NAME = "com.veldaro.consumermobile.pay.gift.RedeemAGiftConfirmFragment.EXTRA_NAME";
     private static final String EXTRA_BG_COLOR = "com.veldaro.consumermobile.pay.gift.RedeemAGiftConfirmFragment.EXTRA_BG_COLOR";
+
+    private static final String TAG = "RedeemAGiftConfirm";
 
     private TextView giftAmountText;
     private TextView getGiftAmountBottomText;
@@ -103,6 +106,20 @@
         // Without the key, startingName stays null, so the name field keeps its layout text.
         if(bundle.containsKey(EXTRA_NAME))
             startingName = bundle.getString(EXTRA_NAME);
+
+        if(value == null)
+            Log.w(TAG, "No gift value in the arguments; the amount cannot be shown");
+
+        Log.d(TAG, "Arguments read: mode=" + modeName() + ", paymentId=" + paymentId
+                + ", hasStartingName=" + (startingName != null)
+                + ", bgColorFromArguments=" + bundle.containsKey(EXTRA_BG_COLOR));
+    }
+
+    /**
+     * Names the mode picked by paymentId, for log messages.
+     */
+    private String modeName() {
+        return paymentId != -1 ? "existingCard" : "newCard";
     }
 
     /**
@@ -113,6 +130,7 @@
         if(nameCardEditText != null)
             return nameCardEditText.getText();
 
+        Log.d(TAG, "getName called before onCreateView; returning null");
         return null;
     }
 
@@ -144,13 +162,34 @@
             cardInfoHolder.setVisibility(View.VISIBLE);
             nameCardHolder.setVisibility(View.GONE);
             PaymentMethod method = PreferenceObjectWriter.getPaymentMethodById(parentActivity, paymentId);
+            if(method == null)
+                Log.e(TAG, "No stored payment method found for paymentId=" + paymentId
+                        + "; the card balance and number cannot be shown");
             // The gift amount gets a plus sign in front, so a value of "5" is shown as "+"
-            // followed by 5 in currency format.
-            getGiftAmountBottomText.setText("+" + NumberFormatUtil.formatCurrency(Float.parseFloat(value)));
+            // followed by 5 in currency format. A value that is not a plain number is logged
+            // with the payment ID before the parse failure is passed on unchanged.
+            float giftAmount;
+            try {
+                giftAmount = Float.parseFloat(value);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Gift value \"" + value + "\" for paymentId=" + paymentId
+                        + " is not a plain number", e);
+                throw e;
+            }
+            getGiftAmountBottomText.setText("+" + NumberFormatUtil.formatCurrency(giftAmount));
             cardBalanceAmountText.setText(NumberFormatUtil.formatCurrency(method.getBalance()));
             // The total is worked out in BigDecimal from the value string, so the stored balance
             // keeps its exact decimals: a balance of 10.50 plus "5" gives 15.50.
-            totalAmountText.setText(NumberFormatUtil.formatCurrency(method.getBalance().add(new BigDecimal(String.valueOf(value)))));
+            BigDecimal total;
+            try {
+                total = method.getBalance().add(new BigDecimal(String.valueOf(value)));
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "Gift value \"" + value + "\" for paymentId=" + paymentId
+                        + " reads as a float but not as a BigDecimal; the total cannot be worked out", nfe);
+                throw nfe;
+            }
+            totalAmountText.setText(NumberFormatUtil.formatCurrency(total));
+            Log.d(TAG, "Showing existing card paymentId=" + paymentId + " with gift value " + value);
             // The card number is shown only as an asterisk followed by the last four digits.
             cardNumberText.setText("*" + method.getLastFour());
             cardNameText.setText(method.getCardName(parentActivity));
@@ -181,6 +220,9 @@
             float value = Float.parseFloat(RedeemAGiftConfirmFragment.this.value);
             giftAmountText.setText(NumberFormatUtil.formatCurrency(value));
         } catch (NumberFormatException nfe) {
+            // Only new-card mode reaches this fallback; in existing-card mode an unparseable value
+            // has already failed above.
+            Log.w(TAG, "Gift value \"" + value + "\" is not a plain number; showing it unformatted");
             giftAmountText.setText(value);
         }
 
@@ -192,7 +234,12 @@
     private void onConfirmClick(View sender) {
         // The button's tag carries the name field's text, so the listener can read the name from
         // the view it is given; this happens in both modes, even while the name block is hidden.
-        confirmButton.setTag(nameCardEditText.getText());
+        String name = nameCardEditText.getText();
+        Log.d(TAG, "Confirm tapped in " + modeName() + " mode, paymentId=" + paymentId
+                + ", nameLength=" + (name == null ? 0 : name.length()));
+        confirmButton.setTag(name);
+        if(baseFragmentListener == null)
+            Log.e(TAG, "Confirm tapped with no baseFragmentListener attached; the click cannot be delivered");
         baseFragmentListener.onButtonClicked(confirmButton);
     }
 
@@ -200,6 +247,8 @@
      * A static entry point that runs the same confirm handler for the given fragment.
      */
     public static void onViewClicked(RedeemAGiftConfirmFragment fragment, View sender) {
+        if(fragment.nameCardEditText == null)
+            Log.e(TAG, "Confirm dispatched before the view was created; the name field is missing");
         fragment.onConfirmClick(sender);
     }
 }
